The audio-picker tests only ever make one pick, each on a screen whose settings start empty. Nothing checks that a second pick replaces the first path and name, or that a failed pick after a good one leaves the good choice alone. Nothing checks either that the chosen sound is still named on its button and selected as the custom sound after the screen is left and reopened. A regression in any of these would silently play the wrong file or lose the user's choice. Cover these cases, and keep the existing single-pick checks as they are.

Today two tests cover the audio picker. The first clicks Btn_ChooseSound and checks the chooser intent. It answers with a Uri whose last segment is "song", then asserts "/music/song.mp3" in Setting_SoundPath, "song.mp3" in Setting_SoundName and a button label ending in " : song.mp3". The second sends a cancelled result, an OK result with no data, and the "nocolumn" and "nopath" Uris. It asserts that neither Setting_SoundPath nor Setting_SoundName is stored at all. Both start from empty settings and make at most one successful pick. The settings-and-reopen test covers checkboxes, seek bars, texts and the radio, but not the chosen sound.

That leaves three behaviours unguarded. A later pick must overwrite the earlier path and name instead of being ignored. A failed lookup that comes after a good pick must not wipe or blank the stored path. And the choice must last when the screen is left and reopened. The test that pins the empty case cannot catch the second one. A page that wrote an empty string on a null path would fail that test, but a page that only writes when the stored value is missing would pass it and still break here.

I want a new test rather than more asserts in the existing ones. The single-pick test's name and purpose stay clear, and the empty-settings test keeps its "nothing stored" meaning. A fresh test can hold its own ActivityController so it can pause the screen and open a second one, the same way the settings-and-reopen test does.

The new test and the existing success test both need the same sequence: click the button, take the next started activity, and feed back an OK result carrying a media Uri. I add a small private helper that does exactly that for a given name. I also add a constant for the shared Uri prefix "content://media/external/audio/media/". The success test and the loop in the empty-pick test then build their Uris from it. The loop keeps reusing its one chooser intent as before, so that test's behaviour does not change. The success test keeps its explicit click, because it inspects the chooser intent before answering.

With the new lines, picking "song" and then "tune" must leave "/music/tune.mp3" and "tune.mp3" stored. The button must end in " : tune.mp3", and not in " : song.mp3" or some mix of the two. A following "nopath" pick gets a one-row cursor whose value is null. The stored path must stay "/music/tune.mp3" and the name "tune.mp3". With the present tests, none of these values is ever asserted.

For the reopen step I pause the first screen, because the settings-and-reopen test shows that pausing is what writes the sound mode. I assert mode 2, since clicking Btn_ChooseSound selects the custom-choice radio. Then I open a new SettingsPage and expect Radio_CustomChoose checked and Btn_ChooseSound labelled with " : tune.mp3". The radio part follows from the reopen test, which already sees the stored mode restored. The label part rests on SettingsPage probably building the button text from Setting_SoundName when it is created, as it does for Btn_Choose on resume. That still has to be checked against the page, and if it fails, the test has found a real gap.

Each audio-picker test needs Robolectric.setupContentProvider for the "media" authority, so the new test registers MediaStoreProvider the same way the other two do. The provider needs no change, because "tune" is just another plain name and "nopath" already gives the null path. The header comment lists what the class covers, so I extend its audio-picker clause to mention a later pick replacing an earlier one and lasting into a reopened screen.

No existing assertion is loosened or removed. The Uris the existing tests send are character for character the same, only built from the constant.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsPage under Robolectric and checks how its controls reach the "Preference" settings
  * file: checkboxes at click time, seek bars, texts and sound mode on pause, the recorded voice
- * file, an audio file picked through the media provider and an app picked on Select_App.
+ * file, an audio file picked through the media provider (a later pick replacing an earlier one
+ * and lasting into a reopened screen) and an app picked on Select_App.
  * MediaStoreProvider answers the audio picker's Uri with a one-row cursor, and its special names
  * "nocolumn" and "nopath" make the lookups that must fail. Tests that cross screens keep the
  * ActivityController so they can pause and resume SettingsPage as Android would around another
@@ -113,6 +114,16 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The Uri prefix that MediaStoreProvider answers; the name after it picks the row. */
+	private static final String MEDIA = "content://media/external/audio/media/";
+
+	private static void pickSound(SettingsPage page, String name) {
+		// Each pick starts from the button, as a user would, and answers the chooser it opened.
+		page.findViewById(R.id.Btn_ChooseSound).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(MEDIA + name)));
+	}
+
 	@Test
 	public void settingsAreSavedOnLeavingAndShownOnReopening() {
 		ActivityController<SettingsPage> screen = open();
@@ -228,7 +239,7 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("audio/*", picker.getType());
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/audio/media/song")));
+				new Intent().setData(Uri.parse(MEDIA + "song")));
 
 		// The path comes from the provider row, and the saved name is the file name at the end of
 		// that path.
@@ -250,12 +261,39 @@
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 		for (String name : new String[] {"nocolumn", "nopath"}) {
 			shadowOf(page).receiveResult(chooser, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/audio/media/" + name)));
+					new Intent().setData(Uri.parse(MEDIA + name)));
 		}
 
 		// The default is null, so any stored value, even an empty one, fails these asserts.
 		assertNull(prefs().getString("Setting_SoundPath", null));
 		assertNull(prefs().getString("Setting_SoundName", null));
+	}
+
+	@Test
+	public void laterAudioPickReplacesEarlierAndIsShownOnReopening() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ActivityController<SettingsPage> screen = open();
+		SettingsPage page = screen.get();
+
+		// The second pick must replace both the path and the name of the first.
+		pickSound(page, "song");
+		pickSound(page, "tune");
+		assertEquals("/music/tune.mp3", prefs().getString("Setting_SoundPath", ""));
+		assertEquals("tune.mp3", prefs().getString("Setting_SoundName", ""));
+		assertTrue(label(page, R.id.Btn_ChooseSound).endsWith(" : tune.mp3"));
+
+		// A pick whose path is null must keep the earlier good choice, not blank it.
+		pickSound(page, "nopath");
+		assertEquals("/music/tune.mp3", prefs().getString("Setting_SoundPath", ""));
+		assertEquals("tune.mp3", prefs().getString("Setting_SoundName", ""));
+
+		// Pausing stores the custom-choice radio as sound mode 2.
+		screen.pause();
+		assertEquals(2, prefs().getInt("Setting_SoundMode", 0));
+
+		SettingsPage reopened = open().get();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.Radio_CustomChoose)).isChecked());
+		assertTrue(label(reopened, R.id.Btn_ChooseSound).endsWith(" : tune.mp3"));
 	}
 
 	@Test
